The local database mixes two kinds of data: tables that only mirror what the server sends (channels, resources, info items, light apps, pictures) and tables that exist only on the device (search history and the logged-in user). Today the only way to get rid of stale server data is a schema change, which wipes everything and logs the user out. We need a way to empty just the server cache, for example from a "clear cache" setting or after a content refresh goes wrong. The user's login and search history must be kept.

DaoMaster currently knows its tables only as one flat group. createAllTables creates ChannelBeanDao, ResourceBeanDao, InfoBeanDao, LightAppBeanDao, SearchHistoryBeanDao, PicsBeanDao and UserInfoBeanDao in one run, and dropAllTables drops the same seven. The only other lifecycle path is OpenHelper.onUpgrade, which calls dropAllTables(db, true) and then onCreate. Nothing in the class treats the server-backed tables differently from the device-only ones, even though the OpenHelper comment already says they serve different purposes: the tables "only cache server data and the logged-in user".

Because of that, any code that wants to throw away cached content has two bad options. It can call dropAllTables plus createAllTables, which also removes the UserInfoBean row and the search history, so the user is silently logged out. Or it can delete rows DAO by DAO. That spreads knowledge of which entities count as cache across the app, and it has to be updated every time an entity is added here. The schema master is the one place that already lists every table, so it is the right place to say which of them are disposable.

My plan is to split the table list into two groups inside DaoMaster. createCacheTables and dropCacheTables cover Channel, Resource, Info, LightApp and Pics. createUserTables and dropUserTables cover SearchHistory and UserInfo. createAllTables and dropAllTables keep their signatures and simply call both groups, so onCreate and onUpgrade in OpenHelper behave as before: every table is still created on first open, and every table is still dropped on a version change. Within the all-tables calls the order shifts slightly, with Pics now handled before SearchHistory. That is harmless, because greenDAO's generated createTable/dropTable statements are plain CREATE/DROP TABLE without foreign keys between these entities. I will double-check that no entity here declares a to-one relation that would need a fixed order.

On top of the groups I add a public static clearCache(Database db). It drops the cache tables with ifExists set to true and recreates them with ifNotExists set to false, inside db.beginTransaction() / setTransactionSuccessful() / endTransaction(). SQLite runs DDL transactionally, so a failure halfway leaves the old cache tables in place instead of a half-empty schema. I drop and recreate instead of issuing DELETE FROM per table for two reasons. The DAO classes already expose createTable/dropTable, and that is exactly how this class talks to them. Recreating also resets any autoincrement state, as a fresh install would. I chose a static method taking a Database, like createAllTables, rather than an instance method. That way callers that only hold a DaoSession can pass daoSession.getDatabase(), and the method needs neither the OpenHelper nor a new DaoMaster.

One edge case concerns the identity scope. The app builds its session with newSession(), which uses IdentityScopeType.Session, so entities loaded before clearCache may still be cached in memory afterwards. Clearing that scope is the caller's job, probably via daoSession.clear() right after clearCache, and I will mention it in the Javadoc's spirit rather than reach into session internals from a static helper. Another edge case is a database whose cache tables are already missing. dropCacheTables runs with ifExists true and then createCacheTables builds them fresh, so the call also repairs that state instead of throwing.

Here is a concrete example. Take a database holding 40 ChannelBean rows, 3 SearchHistoryBean rows and 1 UserInfoBean row. Under the present lines, the only built-in reset is dropAllTables then createAllTables, which leaves 0, 0 and 0, and the user has to log in again. With clearCache, the same database ends up with 0 ChannelBean rows, 3 SearchHistoryBean rows and 1 UserInfoBean row. A schema version bump still passes through onUpgrade → dropAllTables → onCreate → createAllTables and still empties all seven tables, exactly as today.

The class Javadoc says DaoMaster "creates every entity table and hands out DaoSessions". That remains true, but it should also mention the new cache-only reset so readers find it. The OpenHelper comment stays accurate as it is, since upgrade behaviour does not change.

Tests should pin down that clearCache empties all five cache tables and leaves SearchHistoryBean and UserInfoBean rows intact. They should also check that calling it twice in a row does not throw, that createAllTables on an empty database still yields all seven tables, and that an upgrade from version 1 still drops and recreates everything.

The constructor registrations, SCHEMA_VERSION and the newSession overloads stay as they are. So the existing caller, which builds an OpenHelper, wraps helper.getWritableDb() in a DaoMaster and calls newSession(), compiles and behaves exactly as before.

@@ -8,31 +8,69 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of the app's schema: creates every entity table and hands out DaoSessions.
+ * Master of the app's schema: creates every entity table and hands out DaoSessions. The tables
+ * fall into two groups: a server cache that can be wiped at any time with {@link #clearCache},
+ * and device-only user data (search history and the logged-in user) that survives such a wipe.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database tables in all DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        createCacheTables(db, ifNotExists);
+        createUserTables(db, ifNotExists);
+    }
+
+    /** Creates the tables that only cache data fetched from the server. */
+    public static void createCacheTables(Database db, boolean ifNotExists) {
         ChannelBeanDao.createTable(db, ifNotExists);
         ResourceBeanDao.createTable(db, ifNotExists);
         InfoBeanDao.createTable(db, ifNotExists);
         LightAppBeanDao.createTable(db, ifNotExists);
+        PicsBeanDao.createTable(db, ifNotExists);
+    }
+
+    /** Creates the tables holding data that exists only on this device. */
+    public static void createUserTables(Database db, boolean ifNotExists) {
         SearchHistoryBeanDao.createTable(db, ifNotExists);
-        PicsBeanDao.createTable(db, ifNotExists);
         UserInfoBeanDao.createTable(db, ifNotExists);
     }
 
     /** Drops underlying database tables in all DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropCacheTables(db, ifExists);
+        dropUserTables(db, ifExists);
+    }
+
+    /** Drops the tables that only cache data fetched from the server. */
+    public static void dropCacheTables(Database db, boolean ifExists) {
         ChannelBeanDao.dropTable(db, ifExists);
         ResourceBeanDao.dropTable(db, ifExists);
         InfoBeanDao.dropTable(db, ifExists);
         LightAppBeanDao.dropTable(db, ifExists);
+        PicsBeanDao.dropTable(db, ifExists);
+    }
+
+    /** Drops the tables holding data that exists only on this device. */
+    public static void dropUserTables(Database db, boolean ifExists) {
         SearchHistoryBeanDao.dropTable(db, ifExists);
-        PicsBeanDao.dropTable(db, ifExists);
         UserInfoBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Empties the server cache by recreating its tables in one transaction, leaving the
+     * logged-in user and the search history untouched. Sessions that already loaded cached
+     * entities should be cleared afterwards.
+     */
+    public static void clearCache(Database db) {
+        db.beginTransaction();
+        try {
+            dropCacheTables(db, true);
+            createCacheTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(Database db) {
